The spawner writes the same logic out several times. A four-object column is spelled out as four nearly identical create calls for the type-4 slot. It appears again, at greater length, for the type-3 slot, which repeats the "attract while coin rain is running" check once per object. The long condition that decides whether a type-3 object is pulled toward the player is also written twice in update. Any change to column spacing or to the attraction rule has to be made in several places by hand. The behaviour, positions and creation order of spawned objects must stay exactly as they are.

In spawnWave, slot 4 expands to four calls to FallingObject.create with type 4 at fy-60, fy-30, fy and fy+30. Slot 5 does the same with type 3. Each of its four objects is also followed by the same two-line check that sets attracted when Game.stats.coinRainTime is above zero. That is 27 lines for one idea: a column of four objects 30 apart, ending 30 past the row position. If the spacing or the number of objects ever changes, both branches have to be changed in step, and the slot 5 branch has four copies of its own.

In update, the type-3 branch tests "Game.inventory.count(0)>0 || Game.stats.boostTime>0 || Game.stats.coinRainTime>0 || fo.attracted" twice. It is tested once to decide whether to pull the object toward the player. It is tested again, after "col<0 ||", to decide whether the object is collected when it crosses 35. These two places must agree, or an object could be pulled in and then left uncollected. Keeping the rule in a single private method makes that agreement structural. Nothing else needs a name for it, so it stays private.

For the columns I want one private method that takes the type, the lane x and the row position. It loops k from -2 to 1 and creates at fy+k*30.0f. It sets attracted only when the type is 3 and coin rain is active. The type test matters because the original slot 4 branch never touches attracted, so type-4 columns must not pick it up. I considered passing a boolean "attractable" flag instead. Tying it to type 3 matches how the file already treats type 3 everywhere else, so the flag would only be another thing to get wrong.

The creation order has to stay the same, because objects are probably taken from a pool by FallingObject.create and pushed onto activeObjects in order. The loop goes from the nearest offset to the farthest, which is the order of the present calls. For k=-2 the position is fy+(-60.0f). In IEEE float arithmetic that is exactly fy-60.0f, and likewise for -30.0f, 0 and +30.0f, so positions are bit-for-bit identical. Take a coin-rain wave, which always uses pattern 0, every slot being 5. A row at fy=1000 in lane 0 today yields type 3 objects at 940, 970, 1000 and 1030, all attracted. The loop yields the same four, in the same order and also attracted. Now take slot 4 in pattern 14 at fy=720. Today that gives type 4 at 660, 690, 720 and 750, none attracted. The new code gives the same, because the type is 4.

For the attraction check there is one subtlety. Within a single frame the first block sets fo.attracted = true, and the crossing check below it reads fo.attracted again. The helper reads the field each time it is called, so the second call still sees the value written by the first. Short-circuit order is kept: inventory first, then boost, then coin rain, then the flag. Game.inventory.count(0) is therefore still called in the same situations.

With the columns going through the helper, the local "FallingObject fo = null;" in spawnWave is no longer used by anything. I drop it so the method does not keep a dead variable. The class comment describing slots 4 and 5 as four-object columns of types 4 and 3 stays true, so it needs no change. The trailing loop over spawnTimer that adds type 14 and 15 objects is untouched. I also leave the chain for slots 9 to 16 alone. Folding it into arithmetic is a separate cleanup, and this change stays about columns and attraction.

Callers are unaffected. Game uses spawner.reset(), spawner.update(...) and the public sortedObjects field, and none of them changes. A test reads fields of SpawnManager by name through reflection. I rename no field, and the new members are methods, so those lookups still resolve. A useful test seeds Rand, sets coinRainTime above zero, calls spawnWave and checks that every object in a lane comes in groups of four at offsets -60, -30, 0 and +30, all attracted. A second case with coinRainTime at zero, at a score that reaches pattern 14, should find type 4 columns that are not attracted. A third case should check that a type 3 object crossing 35 with attracted already set is collected and removed.

@@ -89,6 +89,28 @@
 	{
 		activeObjects.addElement(fallingObject);
 	}
+
+	/**
+	 * Adds a column of four objects of the given type at fy-60, fy-30, fy and fy+30, nearest
+	 * first. Type 3 objects start attracted while coinRainTime > 0.
+	 */
+	private final void addColumn(final int type, final float fx, final float fy )
+	{
+		for(int k=-2; k<=1; k++){
+			FallingObject fo = FallingObject.create(type, fx, 0f, fy+k*30.0f);
+			if(type==3 && Game.stats.coinRainTime>0)
+				fo.attracted = true;
+			addActive(fo);
+		}
+	}
+
+	/**
+	 * True when a type 3 object is pulled toward the player and collected when it crosses 35.
+	 */
+	private final boolean isAttracting(final FallingObject fo )
+	{
+		return Game.inventory.count(0)>0 || Game.stats.boostTime>0 || Game.stats.coinRainTime>0 || fo.attracted;
+	}
 	
 	/**
 	 * Keeps sortedObjects ascending by distance. An object goes before the first strictly farther
@@ -129,7 +151,7 @@
 
 			if(fo.type == 3){
 				if(fo.distance<185){
-					if(Game.inventory.count(0)>0 || Game.stats.boostTime>0 || Game.stats.coinRainTime>0 || fo.attracted){
+					if(isAttracting(fo)){
 						// The pull is 1 at distance 35 and 0 at 150. For example, at 92.5 the
 						// object moves halfway to the player's x.
 						float attraction = 1.0f-((fo.distance-35.0f)/115.0f);
@@ -144,7 +166,7 @@
 				if(fo.distance>=35.0f && fo.distance-delta < 35.0f){
 					int col = fo.collectState();
 					
-					if(col<0 || Game.inventory.count(0)>0 || Game.stats.boostTime>0 || Game.stats.coinRainTime>0 || fo.attracted){
+					if(col<0 || isAttracting(fo)){
 						FallingObject.release(fo);
 						activeObjects.removeElementAt(i);
 
@@ -231,7 +253,6 @@
 			spawnTimer += 240.0f;
 		}
 		else{		
-			FallingObject fo = null;
 			float fx = 0f;		
 			for(int i=0; i<=5; i++){
 				// Rows are 120 apart starting from spawnTimer, so a full wave spans 6 × 120 = 720,
@@ -259,33 +280,10 @@
 						addActive(FallingObject.create(1, fx, 0f, fy));
 					else if(slot==3)
 						addActive(FallingObject.create(2, fx, 0f, fy));
-					else if(slot==4){
-						addActive(FallingObject.create(4, fx, 0f, fy-60.0f));
-						addActive(FallingObject.create(4, fx, 0f, fy-30.0f));
-						addActive(FallingObject.create(4, fx, 0f, fy));
-						addActive(FallingObject.create(4, fx, 0f, fy+30.0f));
-					}
-					else if(slot==5){
-						fo = FallingObject.create(3, fx, 0f, fy-60.0f);
-						if(Game.stats.coinRainTime>0)
-							fo.attracted = true;
-						addActive(fo);
-
-						fo = FallingObject.create(3, fx, 0f, fy-30.0f);
-						if(Game.stats.coinRainTime>0)
-							fo.attracted = true;
-						addActive(fo);
-
-						fo = FallingObject.create(3, fx, 0f, fy);
-						if(Game.stats.coinRainTime>0)
-							fo.attracted = true;
-						addActive(fo);
-
-						fo = FallingObject.create(3, fx, 0f, fy+30.0f);
-						if(Game.stats.coinRainTime>0)
-							fo.attracted = true;
-						addActive(fo);
-					}
+					else if(slot==4)
+						addColumn(4, fx, fy);
+					else if(slot==5)
+						addColumn(3, fx, fy);
 					else if(slot==8)
 						addActive(FallingObject.create(5, fx, 0f, fy));
 					else if(slot==9)
